The firmware version reported for a scanned device is decoded wrongly for part of the range the advertisement can carry. Bytes at or above 0x80 come out negative, so a major of 0x80 shows as -128. A four-byte build is cut to its low sixteen bits, so a build of 65536 shows as 0.

Scan records should give versions with non-negative parts, and four-byte builds should keep all their bits. Anything comparing or displaying firmware versions depends on this. Versions that decode correctly today, and the cases that give no version, should stay exactly as they are.

Today a non-simulated scan result is turned into a record in one long inline stretch of accept. It calls ScanRecord.Parser.extractFirmwareData once to get data for the model lookup. It then calls it a second time into versionData and decodes the version from that second array. The decoding checks for null or fewer than 3 bytes and takes versionData[1] and versionData[2] as major and minor. It copies bytes 3 and 4 (length 5) or bytes 3 to 6 (length 7) into a fresh array and wraps that in a little-endian ByteBuffer. The version string is then assembled from the pieces.

There are two defects, and the existing comments admit both. First, major and minor are Java bytes and are widened with a plain cast, so anything from 0x80 upward becomes negative. The build comes out of getShort, which is also signed, so a build of 0x8000 or more prints negative. Second, in the length-7 case all four bytes are copied but only getShort is called on them. The two high bytes of the build are never read. The comment over that branch says so directly: a length-7 build is also limited to 16 bits.

None of these negative numbers is a real firmware version. A version string with -128 in it, or a build that wraps to 0 once it passes 65535, is wrong for display and for any ordering or update decision made from the record. The fix belongs here, because this is where the manufacturer bytes become the version string.

I want the version decoding pulled out into a small static helper that takes the firmware bytes and returns the string, or null. The inline block is about forty lines of nested ifs for one value. It sits inside accept next to the model lookup, the family switch and the peripheral construction, which makes it hard to read and impossible to test without a ScanResult. A package-private static method in ble.scan can be exercised with plain byte arrays. accept shrinks to one call.

One alternative the code itself suggests is to keep the nested structure and only patch the two spots. That would mean masking major and minor with 0xFF, masking the getShort result, and swapping in getInt for the four-byte copy. It would work, but the structure would still build the buildBytes array only to wrap it. That array is unnecessary: ByteBuffer.wrap with an offset and length places the position at byte 3, and a relative getShort or getInt reads from there. Once the branch is a switch on the length, the copying and the null Short in between both disappear.

Inside the helper, major and minor become ints via & 0xFF. The build becomes a long. For length 5 it is getShort masked with 0xFFFFL. For length 7 it is getInt masked with 0xFFFFFFFFL, because an unsigned 32-bit value does not fit in an int. Every other length returns null. That matches today's rule that any length of at least 3 other than 5 or 7 gives no version. The leading null and length-below-3 check stays as it is, so empty data and short data still give null.

The second extractFirmwareData call also goes. The helper receives the same data array the model lookup already used. extractFirmwareData is probably a pure function of the manufacturer data, since it is called twice on the same SparseArray today and both results are used as equal. So reading it once changes nothing except removing a redundant pass. I put a short comment at the first call saying that both the model type and the version come from those bytes, so nobody reintroduces the second read. The version comes after the model lookup just as before, and ScanRecord is still built with date, model and version in that order.

Here is an example that must not change. For {t, 2, 7, 0x10, 0x00} the current code gives major 2, minor 7 and getShort 16, so "2.7.16". The new helper gives 2 & 0xFF = 2, 7 & 0xFF = 7 and getShort 16 masked to 16, which is the same "2.7.16". The same holds for every length-5 input whose bytes are all below 0x80 and whose build is below 0x8000. For length 7, the output is unchanged whenever major and minor are below 0x80, bytes 5 and 6 are zero and the low build is below 0x8000.

Here is an example that does change. For a length-7 array {t, 0x80, 1, 0x00, 0x00, 0x01, 0x00}, the current code gives -128 for major. getShort over bytes 3 and 4 gives 0, so the result is "-128.1.0". The new code gives 128 for major and reads getInt over 0x00 0x00 0x01 0x00 little-endian, which is 0x00010000 or 65536. The result is "128.1.65536". A length-5 build of 0xFF 0xFF gives -1 today and 65535 afterwards.

Callers will notice this as a change in the version string, but only for inputs that were misdecoded before. The constructor and accept's signature stay the same, and ScanForDevicesCoroutine builds the handler as it does now. The simulated branch still reports the fixed "1.0.0" and does not go through the helper. Model lookup, family mapping, caching and callback invocation are untouched.

The comments need to follow the code. The one about bytes being widened as signed values and the one about a length-7 build being limited to 16 bits both become false, and both sit inside the block that moves into the helper. The helper gets a Javadoc that gives the layout and the lengths, keeps the existing {t, 2, 7, 0x10, 0x00} example, and states the unsigned rule. The file's header comment describes record building, so I add a short clause there saying that version parts are read as unsigned numbers.

The imports are already sufficient. ByteBuffer and ByteOrder are already imported and stay in use inside the helper. Short is no longer needed, and it is java.lang anyway. No new library calls are involved. wrap(byte[], int, int), order, getShort and getInt are all standard java.nio.

Some edge cases need care. A length-5 array where bytes 3 and 4 are both 0xFF must give 65535, not -1. A length-7 array whose top byte is 0xFF must give a value above 2^31 without going negative, which is why the build is a long. Lengths 3, 4 and 6 must still return null and not throw. The wrap with offset 3 and length 2 or 4 is only reached when the array is exactly 5 or 7 long, so it never reads out of bounds.

A test of the helper should pin down several cases. The "2.7.16" case shows that the common path is unchanged. A major or minor of 0x80 should give 128. A length-5 build of 0xFF 0xFF should give 65535. A length-7 build that needs its high bytes, such as 0x00 0x00 0x01 0x00 giving 65536, shows that all four bytes are read. Null, a two-byte array and lengths 4 and 6 should each give null.

@@ -3,8 +3,9 @@
  * a supported family, a peripheral, then hands both to the found-device callback. accept first
  * collects the advertised service UUIDs as strings and the device name. It then builds the record
  * either from the name prefix of a simulated device or from the manufacturer-specific firmware
- * bytes. Peripherals are kept in the controller's devicesByAddress map, so a device seen again is
- * reported with its cached peripheral and a fresh record instead of being rebuilt.
+ * bytes, whose version parts are read as unsigned numbers. Peripherals are kept in the
+ * controller's devicesByAddress map, so a device seen again is reported with its cached
+ * peripheral and a fresh record instead of being rebuilt.
  */
 package ble.scan;
 
@@ -121,6 +122,7 @@
                 throw new NoWhenBranchMatchedException();
             }
             Date date = new Date();
+            // Read once: the model type and the version both come from these bytes.
             byte[] data = ScanRecord.Parser.extractFirmwareData(manufacturerData);
             DeviceModel model;
             found: {
@@ -146,43 +148,7 @@
                 }
                 model = null;
             }
-            byte[] versionData = ScanRecord.Parser.extractFirmwareData(manufacturerData);
-            String version;
-            // After the type byte come major, minor, then a little-endian build in two bytes
-            // (length 5) or four bytes (length 7). Any other length of at least 3 gives no build
-            // and so no version. Example: bytes {t, 2, 7, 0x10, 0x00} give build 16 and version
-            // "2.7.16".
-            if (versionData != null && versionData.length >= 3) {
-                byte major = versionData[1];
-                byte minor = versionData[2];
-                int length = versionData.length;
-                byte[] buildBytes;
-                if (length != 5) {
-                    if (length != 7) {
-                        buildBytes = null;
-                    } else {
-                        // getShort reads only the first two of these four bytes, so a length-7
-                        // build is also limited to 16 bits.
-                        buildBytes = new byte[]{versionData[3], versionData[4], versionData[5], versionData[6]};
-                    }
-                } else {
-                    buildBytes = new byte[]{versionData[3], versionData[4]};
-                }
-                Short build;
-                if (buildBytes == null) {
-                    build = null;
-                } else {
-                    build = ByteBuffer.wrap(buildBytes).order(ByteOrder.LITTLE_ENDIAN).getShort();
-                }
-                if (build != null) {
-                    // Bytes are widened as signed values, so a byte of 0x80 prints as -128.
-                    version = (int) major + "." + (int) minor + "." + (int) build.shortValue();
-                } else {
-                    version = null;
-                }
-            } else {
-                version = null;
-            }
+            String version = parseFirmwareVersion(data);
             scanRecord = new ScanRecord(date, model, version);
         }
         DeviceInfo existing = controller.devicesByAddress.get(macAddress);
@@ -248,4 +214,31 @@
             foundDeviceCallback.invoke(new ScanResult(existing, scanRecord));
         }
     }
+
+    /**
+     * Reads the version that follows the model type byte: major, minor, then a little-endian build
+     * in two bytes (length 5) or four bytes (length 7). Every part is read as an unsigned value, so
+     * a byte of 0x80 prints as 128 and a four-byte build keeps all 32 bits. Null data, data shorter
+     * than 3 bytes and any other length give no version. Example: bytes {t, 2, 7, 0x10, 0x00} give
+     * build 16 and version "2.7.16"; bytes {t, 2, 7, 0x00, 0x00, 0x01, 0x00} give "2.7.65536".
+     */
+    static String parseFirmwareVersion(byte[] versionData) {
+        if (versionData == null || versionData.length < 3) {
+            return null;
+        }
+        int major = versionData[1] & 0xFF;
+        int minor = versionData[2] & 0xFF;
+        long build;
+        switch (versionData.length) {
+            case 5:
+                build = ByteBuffer.wrap(versionData, 3, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFFL;
+                break;
+            case 7:
+                build = ByteBuffer.wrap(versionData, 3, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+                break;
+            default:
+                return null;
+        }
+        return major + "." + minor + "." + build;
+    }
 }
